UI code that draws on one of the palette's colors usually needs the matching on-color for text and icons. Today the palette only exposes its sixteen fields, so every caller has to write its own chain of comparisons to map, say, the primary container color to its on-color. Those chains are easy to get wrong in a class with sixteen interchangeable longs. The palette should answer the question itself: given one of its eight base or container colors, return the on-color that pairs with it, with a caller-chosen fallback when the color is not a palette role. Callers should also be able to ask whether such a match exists at all.

The class is a plain immutable holder. The constructor assigns sixteen long fields by position, and the rest of the class is equals and hashCode, both of which cover all sixteen fields. Nothing in it knows that primary and onPrimary belong together, or primaryContainer and onPrimaryContainer. That pairing exists only in the field names. A caller that has a background color and wants the content color to draw on it has to rebuild the mapping by hand. The constructor's own comment already admits that these longs are easy to mix up, so handing that mapping to every caller multiplies the chances of pairing the wrong fields.

What I want is a lookup that belongs to the palette. contentColorFor(long color, long fallback) compares the given color with the eight colors that have an on-color: primary, primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer, background and surface. It returns the matching on-color, or fallback when nothing matches. It uses the same == comparison on longs that equals already uses, so nothing about the encoding of a color value has to be assumed. The method only reads final fields, so it is safe to call from anywhere, and it does not touch equals or hashCode.

The fallback is an explicit parameter, and there is a reason for that. Every long can be a legitimate color, so no sentinel value can mean "not found". I could return onSurface by default, but that hides a mismatch. A caller that passes a color from a different palette would silently get a plausible-looking result. Making the caller pick the fallback keeps that decision visible at the call site. A boxed Long or an optional return would avoid the fallback, but it would allocate on a path that drawing code may hit often, and apart from equals, nothing else in the class works with objects.

A fallback alone cannot tell a real match from a miss when the matched on-color happens to equal the fallback. So I also want hasContentColorFor(long color). It returns true exactly when one of the same eight fields equals the color. It is a single chain of == comparisons in the same shape as the one in equals, so it stays easy to check by eye against contentColorFor.

The tricky case is two roles sharing one value. Background and surface are often the same color, and a container can equal its base. The lookup checks in a fixed order and the first match wins: each base color is checked before its container, the primary family before secondary and tertiary, and background before surface. I will write that order into the method's comment so callers can rely on it, and a test should pin it down. On-colors are deliberately not reverse-mapped. Passing onPrimary returns the fallback unless its value happens to equal one of the eight base or container colors, because a foreground color has no defined content color of its own in this palette.

Two examples. Take a palette where primary is 10, onPrimary is 20, background and surface are both 30, onBackground is 40, onSurface is 50, and every other field is something distinct. Today a caller holding 10 has no method to call and must compare fields itself. With the new lines, contentColorFor(10, 0) gives 20, contentColorFor(30, 0) gives 40 rather than 50 because background is checked first, and contentColorFor(20, 0) gives 0 while hasContentColorFor(20) is false. If onPrimary were 0 instead, contentColorFor(10, 0) would also give 0, and hasContentColorFor(10) being true is what tells the caller the match was real.

Besides the new methods, two comments need to follow. The class header describes the palette as just sixteen longs with equals and hashCode, so it should mention the lookup too. The comment inside equals warns that a new field must go into both equals and hashCode. With the lookup in place, a new color that carries its own on-color must also go into both lookup methods, or it will silently fall through to the fallback. I will extend that warning rather than leave it incomplete.

Tests should cover each of the eight pairs with all-distinct values, the background-over-surface precedence, a container sharing its base's value resolving to the base's on-color, an unknown color returning exactly the given fallback, and an on-color passed in returning the fallback. They should also check that hasContentColorFor agrees with contentColorFor on every one of those inputs, so the two chains cannot drift apart.

Nothing existing changes shape. The constructor, the public fields, equals and hashCode are all left as they are. The two methods are purely additive, so no current caller compiles or behaves any differently.

@@ -3,7 +3,8 @@
  * each have a base color, a container color and an on-color for both, and background and surface
  * each have an on-color too. Every field is final and set once in the constructor. equals and
  * hashCode both cover all sixteen fields, so two palettes built from the same numbers compare
- * equal and hash the same.
+ * equal and hash the same. A palette can also report the on-color that belongs to one of its
+ * eight base and container colors, so drawing code does not have to pair the fields by hand.
  */
 package app.ui4;
 
@@ -48,6 +49,50 @@
         this.onSurface = onSurface;
     }
 
+    /**
+     * Returns the on-color paired with the given color of this palette. The color is compared
+     * with ==, in this order: primary, primaryContainer, secondary, secondaryContainer, tertiary,
+     * tertiaryContainer, background, surface. The first match wins, so when background and
+     * surface share a value, onBackground is returned. On-colors are not looked up themselves.
+     * Returns fallback when the color matches none of these eight fields.
+     */
+    public long contentColorFor(long color, long fallback) {
+        if (color == this.primary) {
+            return this.onPrimary;
+        }
+        if (color == this.primaryContainer) {
+            return this.onPrimaryContainer;
+        }
+        if (color == this.secondary) {
+            return this.onSecondary;
+        }
+        if (color == this.secondaryContainer) {
+            return this.onSecondaryContainer;
+        }
+        if (color == this.tertiary) {
+            return this.onTertiary;
+        }
+        if (color == this.tertiaryContainer) {
+            return this.onTertiaryContainer;
+        }
+        if (color == this.background) {
+            return this.onBackground;
+        }
+        if (color == this.surface) {
+            return this.onSurface;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns true when contentColorFor would find a match for the given color, that is when it
+     * equals one of the eight colors that have an on-color. This tells a real match apart from a
+     * miss whose fallback happens to equal the matched on-color.
+     */
+    public boolean hasContentColorFor(long color) {
+        return color == this.primary || color == this.primaryContainer || color == this.secondary || color == this.secondaryContainer || color == this.tertiary || color == this.tertiaryContainer || color == this.background || color == this.surface;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check comes first, so comparing a palette with itself skips the sixteen
@@ -62,7 +107,8 @@
         }
         AppColorPalette palette = (AppColorPalette) other;
         // Compared field by field with ==. A field added to the class must go
-        // into both this check and hashCode, or equal palettes could hash differently.
+        // into both this check and hashCode, or equal palettes could hash differently. A new color
+        // with its own on-color must also go into contentColorFor and hasContentColorFor.
         return this.primary == palette.primary && this.onPrimary == palette.onPrimary && this.primaryContainer == palette.primaryContainer && this.onPrimaryContainer == palette.onPrimaryContainer && this.secondary == palette.secondary && this.onSecondary == palette.onSecondary && this.secondaryContainer == palette.secondaryContainer && this.onSecondaryContainer == palette.onSecondaryContainer && this.tertiary == palette.tertiary && this.onTertiary == palette.onTertiary && this.tertiaryContainer == palette.tertiaryContainer && this.onTertiaryContainer == palette.onTertiaryContainer && this.background == palette.background && this.onBackground == palette.onBackground && this.surface == palette.surface && this.onSurface == palette.onSurface;
     }
 
